Web pages can ask the host app to save an image to the album, play audio, bind an email address or choose an age. All four methods return nothing and take no callback, so the host has no agreed way to tell the page that the action is over or how it ended. We want a host to be able to report the end of these four actions to a callback the page names, distinguishing success, failure and cancellation. The page side must also be able to learn that no report will come. Existing hosts and callers must keep working unchanged.

The four methods in question all start something that outlives the call. `saveImageToAlbum(String url)` probably has to fetch and write a file, `playAudio(String url, int count)` runs for as long as the sound lasts, and `emailbound()` and `ageSelect()` by their names hand over to the user. Each is declared `void` and none takes a callback, so once the call returns the interface says nothing more about it. A page that wants to show "saved" or move on after the sound can only guess.

The interface already passes callback names for other actions: `showLogin`, a few lines above `emailbound()`, takes a `callbackName`. So the need is not a new mechanism but the same idea extended to four actions that lack it. I follow the `callbackName` naming and put the new parameter last, as `showLogin` does, so that a route author recognises it at once.

The main constraint is that this interface is implemented elsewhere. `WorldBrowserRouteInterface` implements it, and any new abstract method would stop that class from compiling. Changing the existing signatures would break it too, along with callers such as `BusinessRouteTable`, which calls `ibri.ageSelect()` with no arguments. So the existing four methods stay exactly as they are, and the new forms are overloads with a body, which an implementer overrides only when it can really report.

A body raises the question of what it should do for a host that knows nothing about reporting. Doing nothing would lose the action. Running the old method and returning `void` would be worse in a quiet way: the page would hand over a callback name and wait for a call that never comes. That is why the overloads return a boolean. The fallback starts the action through the existing method and returns false, meaning that no report will follow. A host that overrides it returns true once it has accepted the duty to report.

Take a page that saves `a.png` and names `onSaved`. Under the present declarations only `saveImageToAlbum("a.png")` exists, the name has nowhere to go, and the caller gets nothing back. With the new overload, a host that has not been touched runs `saveImageToAlbum("a.png")` exactly once and returns false, so the caller knows to behave as it does today. A host that overrides it returns true and later calls `onSaved` with 0 when the image is in the album, or with 1 if storing it fails.

Audio is the case where a plain yes or no is too coarse. For `playAudio("a.mp3", 3, "onPlayed")`, playback can run to its end, break on a bad file, or be cut short by `stopAudio()`. Those are different events for a page: the first should advance, the second should show an error, the third usually needs nothing. I therefore define three result values, 0 for success, 1 for failure and 2 for cancellation, and use them for all four actions. Starting another sound that replaces the current one also counts as cancellation, otherwise the first callback would be left hanging.

The rules shared by all four belong in one place, so they go in the interface comment: at most one report per call, exactly one when true is returned, and only after the overload has returned, so a page never receives a result before it knows one is coming. A null or empty callback name yields false, because there is nobody to report to, yet the action still starts. The comment names the four methods, since `showLogin` also takes a `callbackName` and keeps its own `void` contract.

For age selection the report carries only the outcome and not the age. The route tables already return `getAge()` to the page, so a page that receives success can read the value through that route, and there is no second format for the age to keep in step. I leave `courseExchange()`, which sits between the email and age methods, alone: it is a redemption flow, and what its outcome should mean is a separate decision.

Two things lie outside this interface. Pages will not benefit until the routes pass a callback name through and a host overrides the overloads; both can follow separately because nothing depends on them happening together. Methods with bodies in an interface also need Java 8 language support in the Android build, and desugaring if the minimum platform is old. That is probably enabled, but it has to be checked before merging.

A test should use a small implementer that overrides only the existing methods and records its calls. Each new overload must reach its counterpart once, with the same `url` and `count`, and return false, for a real callback name as well as for null and an empty string. A second implementer that overrides an overload and returns true should show that the plain method is not triggered as well. The three result values deserve an assertion too, since pages will compare against the numbers.

@@ -18,9 +18,30 @@
 /**
  * Kept from shrinking and renaming because the host app implements it and the route tables call it
  * by these method names.
+ * <p>
+ * saveImageToAlbum, playAudio, emailbound and ageSelect end after the call returns. Their overloads
+ * with a callbackName return true when the host will report the end to that page callback, exactly
+ * once and after the overload has returned, with one of the ACTION_RESULT values as argument. They
+ * return false when no report will follow, as for a null or empty callbackName. The action is
+ * started in both cases.
  */
 @Keep
 public interface IBrowserRouteInterface {
+
+    /**
+     * The action ran to its end.
+     */
+    int ACTION_RESULT_SUCCESS = 0;
+
+    /**
+     * The action could not be carried out.
+     */
+    int ACTION_RESULT_FAILURE = 1;
+
+    /**
+     * The action was stopped or left before its end.
+     */
+    int ACTION_RESULT_CANCELLED = 2;
 
     /*****************************************用户模块****************************/
     /**
@@ -167,11 +188,36 @@
     void saveImageToAlbum(String url);
 
     /**
+     * 保存图片到相册，并将结果通知页面
+     * Success means the image is in the album; a refused permission is a failure.
+     * @param url
+     * @param callbackName
+     * @return true if the result will be reported to callbackName
+     */
+    default boolean saveImageToAlbum(String url, String callbackName) {
+        saveImageToAlbum(url);
+        return false;
+    }
+
+    /**
      * 播放音频
      * @param url
      * @param count
      */
     void playAudio(String url, int count);
+
+    /**
+     * 播放音频，并将结果通知页面
+     * Being ended by stopAudio or replaced by another playAudio is a cancellation.
+     * @param url
+     * @param count
+     * @param callbackName
+     * @return true if the result will be reported to callbackName
+     */
+    default boolean playAudio(String url, int count, String callbackName) {
+        playAudio(url, count);
+        return false;
+    }
 
     /**
      * 停止播放音频
@@ -343,11 +389,31 @@
     void emailbound();
 
     /**
+     * Leaving without binding an email is a cancellation.
+     *
+     * @return true if the result will be reported to callbackName
+     */
+    default boolean emailbound(String callbackName) {
+        emailbound();
+        return false;
+    }
+
+    /**
      * 课程折扣兑换
      */
     void courseExchange();
 
     void ageSelect();
+
+    /**
+     * Reports only the outcome; after a success the chosen age is available from getAge.
+     *
+     * @return true if the result will be reported to callbackName
+     */
+    default boolean ageSelect(String callbackName) {
+        ageSelect();
+        return false;
+    }
 
     /**
      * Returned to the page through setResult; getVipTagInfo and getAreaInfo go through
